Once a service id has a handler, it keeps that handler for the life of the process: registering a second one under the same id fails, and nothing takes the first one out. Setup that runs twice, or a service that should be switched off or swapped, therefore has no clean path. Callers should be able to remove the handler of an id and to swap it for another, getting the previous handler back in both cases. A handler should also be told when it stops serving an id, so it can release what it holds. Plain registration must stay strict about ids in use.

The registry maps an int id to a ServiceHandler and today offers only one way to change that mapping. The register method looks up the current handler with handlers.get(serviceId), and the put is reached only when that lookup finds nothing; otherwise it goes into the branch that builds a message from existing.toString() and fails. That is a sensible guard against two services claiming the same number by accident, but it also means the first registration is final, because no counterpart takes an entry out.

The awkward case is concrete. TokenManager registers a fresh Service16777233Handler under 16777233, along with several other ids. If that setup ever runs a second time in the same process, the new instance collides with the old one and the call fails, although the caller only wants the newer object to take over. Whether setup really repeats still has to be checked in TokenManager; the registry leaves such a caller no way out either way.

The simplest answer would be to let register overwrite silently. I don't want that, since it throws away the collision check for everyone, including callers who rely on it to notice a wrong id. A boolean overwrite parameter on register has a similar smell: the call site reads poorly, and the result that matters, the previous handler, has nowhere to go while register returns void. So I keep register exactly as strict as it is and give the two intentions their own operations: replace, which takes over an id whether or not it is in use, and unregister, which frees it. Both return the handler that was there before, or null, so a caller can put it back later if it wants a temporary swap.

Handing back the old handler is not enough when the handler itself owns something, such as a listener or a cached object. The code doing the swap may not know what the old handler holds. The base class is the natural place for a notification, so ServiceHandler gains a protected onUnregistered(int serviceId) with an empty body. Because it is neither abstract nor required, handlers that extend the class, such as BatterySampleHandler, keep compiling and behave as before. The id is passed along because nothing stops one instance from being registered under several ids, and such a handler must know which of them it has lost.

Order matters in both operations. The mapping is updated first and the handler is notified afterwards. If onUnregistered throws, the registry is already in its new state and the exception simply reaches the caller; the other order could leave a half-released handler still answering calls. It also means a notified handler that looks at the registry sees the truth, and may even register a successor for the same id from inside the callback after a removal.

Two inputs show the difference. Say handler A sits under 16777233 and someone offers handler B. Under the present code register(16777233, B) fails, and A stays. With the new operations replace(16777233, B) stores B, notifies A with 16777233 and returns A, and the next invoke of that id gets B from its lookup. Alternatively unregister(16777233) returns A, the lookup then yields null, and register(16777233, B) goes through to the put.

The edges are small but worth settling. Replacing a handler with the very same instance must not notify it, since it goes on serving the id, so replace compares the two references before calling the hook. Unregistering an id that has no handler does nothing and returns null, which makes a repeated teardown harmless. Passing null to replace leaves the id without a usable handler, because the lookup gives null for it just as it does for an id that was never set.

A call already under way is the other subtle point. The invoke method fetches the handler into a local variable, so a handler removed in the middle of its own call still finishes that call. I write this into the comments of both invoke and the hook, because a handler that releases resources has to allow for it. I add no locking: the existing get and put are bare, and the new operations follow the same convention. Callers that change the registry from several threads need to coordinate, as they already do for registration.

Tests should pin down that register still fails on a taken id, that it succeeds after unregister, that replace returns the previous handler and routes later calls to the new one, and that replace on a free id returns null. For the hook, they should check that it runs exactly once per lost id with the right number, that it finds the mapping already changed, and that it stays silent when the same instance is put back.

@@ -4,7 +4,7 @@
 
 /**
  * Central service registry and dispatcher.
- * Handles registration and invocation of SDK services by ID.
+ * Handles registration, replacement, removal and invocation of SDK services by ID.
  */
 public final class ServiceRegistry {
 
@@ -28,6 +28,14 @@
         protected Object handle(int flags, long timestamp, String tag, Object payload) throws Throwable {
             return null;
         }
+
+        /**
+         * Called after this handler was removed or replaced and no longer serves the id.
+         * Override this method to release what the handler holds; a call that
+         * was already running may still be in progress.
+         */
+        protected void onUnregistered(int serviceId) {
+        }
     }
 
     /**
@@ -45,7 +53,9 @@
     }
 
     /**
-     * Register a service handler
+     * Register a service handler under a free id; use replace to take over one in use
+     *
+     * @throws RuntimeException if the id already has a handler
      */
     static public void register(int serviceId, ServiceHandler handler) {
         ServiceHandler existing = handlers.get(serviceId);
@@ -58,7 +68,38 @@
     }
 
     /**
-     * Invoke a registered service
+     * Register a service handler, taking over from the current one if the id is in use
+     *
+     * @return the handler registered before, or null if the id was free
+     */
+    public static ServiceHandler replace(int serviceId, ServiceHandler handler) {
+        ServiceHandler existing = handlers.get(serviceId);
+        handlers.put(serviceId, handler);
+        if (existing != null && existing != handler) {
+            existing.onUnregistered(serviceId);
+        }
+        return existing;
+    }
+
+    /**
+     * Remove the handler of a service, so that the id is free again
+     *
+     * @return the removed handler, or null if the id had none
+     */
+    public static ServiceHandler unregister(int serviceId) {
+        ServiceHandler existing = handlers.get(serviceId);
+        if (existing != null) {
+            handlers.remove(serviceId);
+            existing.onUnregistered(serviceId);
+        }
+        return existing;
+    }
+
+    /**
+     * Invoke a registered service.
+     * The handler is looked up once per call: a call already running finishes on its
+     * handler even if that one is removed or replaced meanwhile. An id whose handler
+     * was removed fails like one that never had a handler.
      */
     public static Object invoke(int serviceId, int flags, long timestamp, String tag, Object payload) {
         ServiceHandler handler = handlers.get(serviceId);
